In the deal record list, debit entries (deal types 19 and 7) differ from other entries only by a leading minus sign, so outgoing amounts are easy to miss when scanning. Debit amounts should also be drawn in red. Other entries keep their normal amount colour.

Right now a detail row sets the amount text with a "-" prefix when `record.deal_type` is 19 or 7, and sets `record.content` as-is otherwise. The text colour is never touched, so it always stays whatever the inflated detail layout gives `tv_amount`. The sign is the only visual cue for money going out, and a single character in a column of numbers is weak.

The obvious move is to call `setTextColor(Color.RED)` in the debit branch. That alone is wrong because of recycling. `getView` reuses `convertView` for rows of the same type, so a detail view that once showed a debit can come back for a credit row and keep the red colour. The credit branch therefore has to restore the colour, and I don't want to hard-code a guess at what that colour is. I'll capture `amountText.getTextColors()` once, right after the detail layout is inflated, and keep it in `DealViewHolder`. That is the only moment the view is guaranteed untouched. The credit branch restores it with the `ColorStateList` overload of `setTextColor`, so any state-dependent colours in the layout survive. Header rows never get an amount field, so they need no handling.

Examples: a record with `deal_type` 7 and content "50.00" currently shows "-50.00" in the layout colour; afterwards it shows "-50.00" in red. A record with `deal_type` 3 and content "50.00" shows "50.00" in the layout colour before and after, even when its view was last used for a debit row. The text itself does not change in any case.

This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, a new field on the holder, and an updated comment above the sign logic, which will now mention colour too. The activity only builds the adapter and calls `getRecord`, so nothing outside is affected. A test should scroll a debit row off screen and bind a credit row into the recycled view, then check that the amount colour is back to the layout default.

@@ -7,6 +7,8 @@
 package com.landavan.km.main.records.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_zxsy_record, null);
 				holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.amountText = (TextView) convertView.findViewById(R.id.tv_amount);
+				holder.defaultAmountColors = holder.amountText.getTextColors();
 				holder.accountText = (TextView) convertView.findViewById(R.id.tv_hyzh);
 				holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
 			}
@@ -102,12 +105,15 @@
 			// separating space plus HH:mm. A string shorter than 16 characters throws.
 			holder.timeText.setText(record.deal_time.substring(10, 16));
 			holder.accountText.setText(record.account);
-			// Deal types 19 and 7 show content with a leading minus sign, and all other types show
-			// it unchanged.
+			// Deal types 19 and 7 are debits: content gets a leading minus sign and is drawn in red.
+			// All other types show content unchanged in the layout's own amount color, restored on
+			// every bind because the view may be recycled from a debit row.
 			if (record.deal_type == 19 || record.deal_type == 7) {
 				holder.amountText.setText("-" + record.content);
+				holder.amountText.setTextColor(Color.RED);
 			} else {
 				holder.amountText.setText(record.content);
+				holder.amountText.setTextColor(holder.defaultAmountColors);
 			}
 			holder.typeText.setText(record.deal_desc);
 		}
@@ -120,6 +126,7 @@
 		TextView amountText;
 		TextView accountText;
 		TextView typeText;
+		ColorStateList defaultAmountColors;
 	}
 
 }
